The monthly-card payment result screen can show wrong or confusing figures. An amount below one yuan loses its leading zero and appears as ".5元". A price that ends in a half is rounded to the even cent, so 0.125 shows as "0.12元" rather than "0.13元". When the order carries no plate number or price, or the plate is only spaces, the screen keeps the layout's own text or shows an empty field. The screen should always show a proper amount with its leading digit, round halves up as a receipt does, and show a clear dash for anything the order does not carry.

The fragment reads a type and an order JSON from its arguments. It writes the tip text, and it writes the plate number and the amount only when the order has them. The amount goes through a shared DecimalFormat built from the pattern "#.##", and the unit "元" is added after it. When the plate is null or empty, or the price is null, or the order itself is missing, the matching TextView is not touched, so whatever text the layout gives it stays on screen. The header comment says this too: missing arguments leave the plate and amount as the layout has them.

That causes three separate problems on a screen whose only job is to confirm a payment. First, the "#" before the decimal point means the integer part has no minimum digits, so DecimalFormat prints nothing before the point for values under one. 0.5 comes out as ".5" and the user sees ".5元". Values of one or more are fine, and zero still prints "0", but any sub-yuan top-up or fee looks broken. Second, DecimalFormat rounds HALF_EVEN by default. A price of 0.125 is exactly representable and lands on a half, so it prints "0.12元" where a cashier or receipt would say "0.13". Third, the untouched TextViews show the layout's text. On a confirmation screen that is either stale sample text that looks like a real plate or amount, or a bare empty slot. The plate check has a further gap: TextUtils.isEmpty passes "   ", so a plate of spaces is written and shows as a blank line.

For the number, I switch the pattern to "0.##". That keeps the existing "up to two decimals, no trailing zeros" behaviour and forces at least one integer digit. 120.50 still prints "120.5" and 100 still prints "100", but 0.5 now prints "0.5". I also set RoundingMode.HALF_UP on the shared instance in a static block, which needs an import of java.math.RoundingMode. I could have built a new DecimalFormat on every call, but the constant is already shared and the fragment only uses it on the main thread while creating its view, so configuring it once is enough. I keep the no-trailing-zeros style instead of moving to "0.00", because the comment on FORMAT makes that style deliberate, and changing how whole amounts look is not part of this task.

For missing values, hiding the rows might look tidier. But I only know the three TextView ids the fragment already uses, not which containers hold their labels, so hiding just the value would leave a dangling label. Writing a dash into the value itself works with the ids in hand and always says plainly that the order had no such value. The dash has no "元" after it, because "--元" would read like a garbled price.

To keep onCreateView short and keep each rule in one place, I pull the two decisions into small private static helpers. The plate helper trims the plate and returns the dash when nothing is left. The amount helper returns the dash when the order or its price is null, and otherwise returns the formatted price with "元". onCreateView then always sets both TextViews. The tip text, the type handling and the back button stay exactly as they are. newInstance and the argument keys do not change, so the result activity's existing call to newInstance(mType, json) builds the fragment the same way as before.

Some comments have to change with this. The file header must no longer promise that the layout's text is left in place. It should say that missing arguments show the recharge wording and dashes. The comment on FORMAT must describe the new pattern and the rounding, and the old inline comment about a blank plate leaving the layout's text is replaced by one about the dash.

The edge cases are these. A null order, which is what missing arguments give, produces dashes in both fields. A plate with spaces around real characters, such as " 粤B12345 ", is shown trimmed. A price of zero prints "0元", not a dash, because only a null price counts as missing. GsonHelper returning null for a null or empty JSON string ends up on the same dash path.

Two examples under the present lines: an order with plate "   " and price 0.5 shows an empty-looking plate and ".5元". An order with no price and no plate shows whatever text the layout carries. Under the new lines, the first shows "--" and "0.5元", and the second shows "--" and "--". An order with price 0.125 goes from "0.12元" to "0.13元", and 120.50 stays "120.5元".

A test should pin down the formatting of 0.5, 0.125, 100 and 120.50, a null price giving the dash without the unit, a blank or spaced plate giving the dash, and a padded plate being trimmed. It should also check that a fragment created with no arguments still shows "充值成功" with dashes in both fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a paid monthly-card order. The tip text depends on the type, and the plate
  * number and amount come from the order JSON. Missing arguments give type 0 and no order, which
- * shows the recharge wording and leaves the plate and amount as the layout has them. The back
- * button finishes the host activity.
+ * shows the recharge wording and a dash for the plate and the amount, as does an order without
+ * them. The back button finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -20,6 +20,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.parking.ParkingRechargeOrderDTO;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -32,10 +33,20 @@
     private static final String DATA_EXTRA_TYPE = "type";
     private static final String DATA_EXTRA_DATA = "data";
     /**
-     * Prints up to two decimals with no trailing zeros: 120.50 becomes "120.5" and 100 becomes
-     * "100".
+     * Shown in place of the plate number or the amount when the order does not carry it, so the
+     * screen never passes off the layout's text as part of the paid order.
      */
-    private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Prints up to two decimals with no trailing zeros and always a leading digit: 120.50 becomes
+     * "120.5", 100 becomes "100" and 0.5 becomes "0.5". Halves round up, as on a receipt, so
+     * 0.125 becomes "0.13".
+     */
+    private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
+
+    static {
+        FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     /**
      * Both values travel in the arguments, so the fragment can be rebuilt from them.
@@ -61,14 +72,9 @@
 
         ((TextView) v.findViewById(R.id.tv_tips)).setText(type == CardRechargeResultActivity.TYPE_APPLY_PROCESS
                 ? "缴费成功，月卡已开通" : "充值成功");
-        // A blank or missing plate leaves the layout's text in place.
-        if (order != null && !TextUtils.isEmpty(order.getPlateNumber())) {
-            ((TextView) v.findViewById(R.id.tv_plate_number)).setText(order.getPlateNumber());
-        }
-        // The amount is shown only when the order has a price.
-        if (order != null && order.getPrice() != null) {
-            ((TextView) v.findViewById(R.id.tv_pay_amount)).setText(FORMAT.format(order.getPrice()) + "元");
-        }
+        // A blank or missing plate or price shows a dash instead of the layout's text.
+        ((TextView) v.findViewById(R.id.tv_plate_number)).setText(formatPlateNumber(order));
+        ((TextView) v.findViewById(R.id.tv_pay_amount)).setText(formatAmount(order));
         v.findViewById(R.id.btn_back).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
@@ -78,4 +84,26 @@
         });
         return v;
     }
+
+    /**
+     * The plate number without surrounding spaces, or {@link #PLACEHOLDER} when the order has no
+     * plate or only spaces.
+     */
+    private static String formatPlateNumber(ParkingRechargeOrderDTO order) {
+        String plate = order == null ? null : order.getPlateNumber();
+        if (plate == null || TextUtils.isEmpty(plate.trim())) {
+            return PLACEHOLDER;
+        }
+        return plate.trim();
+    }
+
+    /**
+     * The price with its unit, or {@link #PLACEHOLDER} without a unit when the order has no price.
+     */
+    private static String formatAmount(ParkingRechargeOrderDTO order) {
+        if (order == null || order.getPrice() == null) {
+            return PLACEHOLDER;
+        }
+        return FORMAT.format(order.getPrice()) + "元";
+    }
 }
